Photos and voice recordings taken while creating votes pile up in the per-user votes folder and are never removed. Nothing in the SDK reports how much space that folder uses or empties it. A host app cannot offer a "clear cache" action, and cannot tidy up when a user logs out, without rebuilding the storage paths itself. It would also miss files saved on the other storage location. The directory manager should be able to report the size of the votes cache and clear it, covering both external and internal storage, and keep the folders themselves.

The manager builds four static paths in its constructor: an external root and an internal root, each with a votes subfolder, all keyed by the package and the current user's jid. Its two public getters go through createFileDir. That method picks the external path when FileUtils.hasSDCard() is true and the internal path otherwise, and calls mkdirs if the folder is missing. Callers write into the votes folder. The vote-creation controller saves camera images named "IMG_" plus a timestamp with ".jpg", and the voice button saves "rec_" plus a timestamp with ".amr". Nothing ever deletes those files.

The obvious workaround is to call getVoteFileRootDir() and delete what is inside it, and that falls short in two ways. First, the getter only returns the root chosen at call time. The choice depends on mount state, so recordings made while the card was mounted sit under SDCARD_VOTES_DIR. Ones made while it was unmounted sit under CACHE_VOTES_DIR. Clearing through the getter reaches only one of them. Second, the getter creates the folder as a side effect, so merely asking where to clean leaves an empty directory behind. Code outside the class cannot build the other root, because the path strings are private. So this belongs inside the manager.

I want two public methods on the instance. One returns the total byte count of both votes folders. The other empties both and reports whether every deletion succeeded. Both read the private static paths directly rather than going through createFileDir. That way neither of them creates a directory, and both roots are always covered. The folders themselves stay in place. The next call to a getter would recreate them anyway, and keeping them avoids an extra mkdirs on the next capture.

Two small recursive helpers do the work. The size helper returns 0 for a missing file or folder, the file's length for a file, and otherwise the sum over listFiles(). It guards against listFiles() returning null, which it does on I/O errors or missing permission. The delete helper treats a path that is not a directory as already clean and returns true. It returns false if listFiles() yields null, recurses into subfolders before deleting them, and keeps going after a failed deletion so that one locked file does not stop the rest. Nothing in the SDK puts subfolders under votes today, but recursion costs little and keeps the result honest if that changes.

I considered a single method that returns the freed byte count. But callers showing a cache size in settings want the size without deleting anything, and a boolean fits the usual "clear failed" message better. I also considered clearing the whole app root instead of the votes folder. That folder may hold other data the host app keeps there, so the votes folder is the safe scope.

There is one ordering issue around user switching. The connection adapter calls destory() when the session ends, and the next getInstance() then rebuilds the paths for the new jid. If the host wants the previous user's recordings gone, it has to clear before calling destory(); afterwards the new instance only sees the new user's folders. The destory javadoc currently says only that paths are recomputed. I will add that it deletes no files and that clearing has to come first. The file's header comment also describes the getters as the whole surface, so it gets a sentence about measuring and emptying the cache across both roots.

Edge cases: when external storage is unmounted, the SDCARD path usually does not resolve to a directory. Size counts it as 0 and clearing skips it as clean, so neither method reports a false failure. The static paths are always set by the time either method runs, because both are instance methods and the constructor assigns them. Existing calls to getVoteFileRootDir() and getAppRootFileDir() behave exactly as before, since createFileDir is untouched.

As an example, take a card-mounted device whose external votes folder holds an image of 2048 bytes and a recording of 1000 bytes, with an empty internal votes folder. Today there is no way to learn that the cache holds 3048 bytes. Calling getVoteFileRootDir() returns the external folder, and the internal one is never considered. With the new methods, the size call returns 3048. The clear call deletes both files and returns true, and the size then returns 0 while the external votes folder still exists. Now suppose the card is unmounted after those files were written and a new 500-byte recording goes to internal storage. The getter now points only at the internal folder. The cleaning methods still sum and clear only what they can reach, and report failure rather than silently claiming success when listing fails.

A test can build on the existing login test, which already calls getVoteFileRootDir(). It should write a small file into the returned folder and assert that the size is at least its length. Then it should call the clear method, assert true, and check that the size is 0 and the folder still exists. A second case should confirm that clearing with no votes folders present returns true and creates nothing.

@@ -4,7 +4,9 @@
  * current user's jid. The getters pick between the two roots at call time, depending on whether
  * external storage is mounted, and create the directory if it is absent. The paths are fixed at
  * construction, so destory must be called when the user changes; the next getInstance then
- * rebuilds them.
+ * rebuilds them. The votes cache can also be measured and emptied. Both roots are covered,
+ * since files written while external storage was mounted stay there after it is unmounted,
+ * and the reverse.
  */
 package com.braratia.votesdk.utils;
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * Clearing the singleton makes the next getInstance run the constructor again, which
-	 * recomputes all four static paths.
+	 * recomputes all four static paths. It deletes no files; to remove the old user's votes
+	 * cache, clear it before calling this, because the next getInstance points the paths at the
+	 * new user's folders.
 	 */
 	public static void destory(){
 		instance = null;
@@ -65,6 +69,21 @@
 	/**获取投票缓存目录*/
 	public File getVoteFileRootDir() {
 		return createFileDir(cacheFileDir,SDCARD_VOTES_DIR,CACHE_VOTES_DIR);
+	}
+	/**
+	 * 获取投票缓存占用的字节数，同时统计存储卡和内部存储两个目录，不会创建目录
+	 */
+	public long getVoteFileCacheSize() {
+		return sizeOf(new File(SDCARD_VOTES_DIR)) + sizeOf(new File(CACHE_VOTES_DIR));
+	}
+	/**
+	 * 清空投票缓存目录中的文件，存储卡和内部存储目录都会清理，目录本身保留
+	 * @return 全部删除成功返回true
+	 */
+	public boolean clearVoteFileCache() {
+		boolean sdcardCleared = deleteContents(new File(SDCARD_VOTES_DIR));
+		boolean cacheCleared = deleteContents(new File(CACHE_VOTES_DIR));
+		return sdcardCleared && cacheCleared;
 	}
 	private File createFileDir(File goalFile,String strSdcardDir,String strCacheDir){
 		// External storage is used only when FileUtils.hasSDCard reports it mounted. mkdirs also
@@ -82,4 +101,40 @@
 		}
 		return goalFile;
 	}
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+	private static boolean deleteContents(File dir) {
+		// 目录不存在视为已清空
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				success = false;
+			}
+			if (!child.delete()) {
+				success = false;
+			}
+		}
+		return success;
+	}
 }
